The ranking calls for brand, store and category, and the wish list call, take every filter as a positional argument. Prices and category ids are plain Integers matched only by position, so two swapped values compile and quietly ask the server for the wrong list. Each further page also has to repeat the whole filter set just to move the offset.

I want callers to be able to set these filters by name, keep them apart from paging, and reuse one set across pages. Unset filters must stay out of the URL. The existing calls must keep working exactly as they do.

The ranking and wish calls describe their whole query string as a list of annotated arguments. At the end of the category ranking call, isCommerce, minPrice, maxPrice and keywords each have their own @Query name, but the caller only supplies a position. The name on the wire is right only if the value lands in the right slot.

The compiler helps little here. minPrice and maxPrice are both Integer and stand next to each other. If a caller wants 1000 to 5000 and passes 5000 first, the code compiles and the request carries minPrice=5000&maxPrice=1000. Nothing fails on the client. The list that comes back is simply not the one the user asked for, and that kind of mistake is hard to spot in review.

The second cost is paging. offset and limit sit in the same argument list as the filters, though they have a different life. A screen picks its filters once and then moves the offset from 0 to 20 to 40. With the positional form each of those requests has to spell out every filter again, nulls included, so the screen has to carry every value separately.

So I want two things: filters set by name, and filters held apart from the page. Retrofit already offers the means with @QueryMap, which takes a map of names to values and adds each entry to the query. I give the three ranking calls and the wish call a second, shorter form that keeps the path values and the paging as arguments and takes the rest as a Map<String, String>.

A bare map on its own would trade one trap for another, since a caller could misspell a key. The ranking comment already shows how easy that is: the argument is called ageGroup but goes out as age. For that reason I add RankingFilter, a small class inside the interface with one method per filter. It owns the query names, so ageGroup on the filter writes age and the caller never types the key.

I considered replacing the long calls outright. GlowPickActivity and GlowPickFragment both inject this service into protected fields, so any screen built on them can probably reach these methods, and changing the signatures would break whoever uses them. Overloads avoid that. The short forms have far fewer parameters than the long ones, so no existing call becomes ambiguous, and the long forms keep their annotations and their order.

I also considered making RankingFilter itself a Map so it could be passed directly. That would expose put and remove to every caller and bring back free-form keys through the side door. A toMap() method keeps the class narrow, and the interface parameter stays an ordinary map with String keys and String values, which is the plainest thing @QueryMap accepts.

Null handling needs care, because the two annotations differ. A null argument under @Query is left out of the URL, while @QueryMap throws an IllegalArgumentException when it meets a null value. Callers will naturally pass null for "no filter", so the private put removes the name when the value is null. minPrice(1000) followed by minPrice(null) therefore leaves no minPrice at all, which is also what a "clear filter" button needs.

isCommerce is the exception to that rule. It is a primitive boolean in the long forms, so it is sent on every request, true or false. If the filter stayed silent until someone set it, the short form would send a different request from the long one, and I do not know what the server assumes when the key is missing. The constructor therefore starts it at false, and isCommerce(true) overwrites the entry.

toMap() returns a copy and not the live map. These methods return an rx.Observable, and the request is probably built only on subscription, perhaps again on a retry. If the screen changed its filter in between, a shared map would let that change slip into a request that was already handed out. With a copy, each call keeps the filters it was made with, and the filter object can be changed and used again freely.

Some values stay out of the filter on purpose. keywords belongs to the category call only, so it remains an argument there, and plain @Query still leaves the encoding to Retrofit. In the wish call, storeId and idRegister say whose list is wanted and from which store, so they remain arguments too. RankingFilter never writes any of those names, nor offset or limit, so a key cannot be sent twice.

The calls do not all understand the same filters. Store rankings add a price range to what brand rankings take, and in category rankings brand ids take the place of the category ids. I could write one filter class per call, but most of the methods would be repeated. One class with a comment on each group saying where it applies is lighter. The price is that a caller can set a filter the call does not use, and it will then be sent; the comments are what guards against that.

As a worked example, take category level 2, id 15, prices 1000 to 5000, commerce off. In the long form the two prices are told apart only by coming before or after one another. In the short form the caller builds new RankingFilter().minPrice(1000).maxPrice(5000), and toMap() holds isCommerce=false, minPrice=1000 and maxPrice=5000; swapping the two method calls changes only the order of the keys. The path is still api/ranking/category/2/15. For the next page the caller passes offset 20 in place of 0 with the same filter.

Tests should pin the filter first: a fresh one yields only isCommerce=false, ageGroup writes age, a null removes an earlier value, and a map taken before a change does not follow it. Beyond that, I would build the long and the short form of each of the four calls against a local mock server and compare the query parameters as a set, because the order of the keys may differ. That comparison is what shows that the short forms are really the same requests.

@@ -20,6 +20,7 @@
 import com.galtevik.model.search.SearchProductJava;
 import com.galtevik.model.store.StoreRankResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -29,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -68,7 +70,8 @@
     /**
      * offset and limit are boxed, so null leaves them out of the URL. The three category ids
      * narrow results by level, and only the non-null ones are sent. The ageGroup argument goes out
-     * under the query name age.
+     * under the query name age. The shorter form below takes the same filters by name, gathered in
+     * a RankingFilter.
      */
     @GET("api/ranking/brand/{id}")
     Observable<BrandRankingJava> getBrandRanking(
@@ -84,6 +87,17 @@
         @Query("idSecondCategory") Integer idSecondCategory,
         @Query("idThirdCategory") Integer idThirdCategory,
         @Query("isCommerce") boolean isCommerce);
+
+    /**
+     * Short form of the brand ranking: the page stays in offset and limit, and filters comes from
+     * RankingFilter.toMap(), so one filter serves every page.
+     */
+    @GET("api/ranking/brand/{id}")
+    Observable<BrandRankingJava> getBrandRanking(
+        @Path("id") int id,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit,
+        @QueryMap Map<String, String> filters);
 
     /**
      * Takes the same filters as getBrandRanking plus minPrice and maxPrice; the reply carries
@@ -107,6 +121,17 @@
         @Query("isCommerce") boolean isCommerce);
 
     /**
+     * Short form of the store ranking, with filters from RankingFilter.toMap(); the price range
+     * applies here as well.
+     */
+    @GET("api/ranking/store/{id}")
+    Observable<StoreRankResponse> getStoreRanking(
+        @Path("id") int id,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit,
+        @QueryMap Map<String, String> filters);
+
+    /**
      * Takes two path values, level first and then id; for example, level 2 and id 15 give
      * api/ranking/category/2/15. Brand ids take the place of the category ids, and keywords is
      * encoded by Retrofit.
@@ -128,6 +153,19 @@
         @Query("minPrice") Integer minPrice,
         @Query("maxPrice") Integer maxPrice,
         @Query("keywords") String keywords);
+
+    /**
+     * Short form of the category ranking, with filters from RankingFilter.toMap(). keywords is
+     * known to this call only and so stays an argument; null leaves it out.
+     */
+    @GET("api/ranking/category/{level}/{id}")
+    Observable<CategoryRankingJava> getCategoryRanking(
+        @Path("level") int level,
+        @Path("id") int id,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit,
+        @Query("keywords") String keywords,
+        @QueryMap Map<String, String> filters);
 
     /**
      * level may be null and is then omitted, but id is a primitive long and is always sent, even
@@ -186,6 +224,17 @@
                                                        @Query("idThirdCategory") Integer idThirdCategory,
                                                        @Query("isCommerce") boolean isCommerce,
                                                        @Query("idRegister") long idRegister);
+
+    /**
+     * Short form of the wish list, with filters from RankingFilter.toMap(); only order, the brand
+     * ids, the category ids and isCommerce apply here.
+     */
+    @GET("api/wish")
+    Observable<ProfileWishResponse> getProfileWishList(@Query("offset") int offset,
+                                                       @Query("limit") long limit,
+                                                       @Query("storeId") String storeId,
+                                                       @Query("idRegister") long idRegister,
+                                                       @QueryMap Map<String, String> filters);
 
     @GET("api/categories/all")
     Observable<CategoryData> getCategory();
@@ -245,4 +294,104 @@
      */
     @POST("api/display/home/view/{idView}/click")
     Observable<DefaultResponseJava> sendViewId(@Path("idView") int idView, @Body Map<String, String> idRegister);
+
+    /**
+     * Filters of the ranking and wish calls, each set by name; for example,
+     * new RankingFilter().minPrice(1000).maxPrice(5000).toMap() holds isCommerce=false,
+     * minPrice=1000 and maxPrice=5000. A filter never set, or set to null, stays out of the URL.
+     */
+    final class RankingFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The long calls always send isCommerce, so it is present from the start, as false.
+         */
+        public RankingFilter() {
+            isCommerce(false);
+        }
+
+        public RankingFilter order(String order) {
+            return put("order", order);
+        }
+
+        public RankingFilter gender(String gender) {
+            return put("gender", gender);
+        }
+
+        /**
+         * Goes out under the query name age, as in the long calls.
+         */
+        public RankingFilter ageGroup(String ageGroup) {
+            return put("age", ageGroup);
+        }
+
+        public RankingFilter skinType(String skinType) {
+            return put("skinType", skinType);
+        }
+
+        public RankingFilter rankTerm(String rankTerm) {
+            return put("rankTerm", rankTerm);
+        }
+
+        /**
+         * The three category ids are for brand and store rankings and the wish list.
+         */
+        public RankingFilter firstCategory(Integer idFirstCategory) {
+            return put("idFirstCategory", idFirstCategory);
+        }
+
+        public RankingFilter secondCategory(Integer idSecondCategory) {
+            return put("idSecondCategory", idSecondCategory);
+        }
+
+        public RankingFilter thirdCategory(Integer idThirdCategory) {
+            return put("idThirdCategory", idThirdCategory);
+        }
+
+        /**
+         * The two brand ids are for category rankings and the wish list.
+         */
+        public RankingFilter brand(Integer idBrand) {
+            return put("idBrand", idBrand);
+        }
+
+        public RankingFilter brandCategory(Integer idBrandCategory) {
+            return put("idBrandCategory", idBrandCategory);
+        }
+
+        /**
+         * The price range is for store and category rankings.
+         */
+        public RankingFilter minPrice(Integer minPrice) {
+            return put("minPrice", minPrice);
+        }
+
+        public RankingFilter maxPrice(Integer maxPrice) {
+            return put("maxPrice", maxPrice);
+        }
+
+        public RankingFilter isCommerce(boolean isCommerce) {
+            return put("isCommerce", isCommerce);
+        }
+
+        /**
+         * Returns a copy, so a call already made keeps its filters when this object changes.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null takes the name out instead.
+         */
+        private RankingFilter put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
